A band-series tooltip lists two bare numbers with the larger one on top, and nothing says which is the Y value and which is Y1. When the two series cross, the numbers swap lines without any sign. In a rollover pair both tooltips carry the same text, so only the colour hints at the series.

Let whoever creates the tooltip ask for the values to be labelled, as in "Y1: 4" above "Y: 2", or supply their own wording per value. The larger value stays on top. Tooltips created as they are today must keep their present text and colour.

The tooltip compares yValue with y1Value and puts the formatted larger value on the top line and the other on the bottom line. What goes on each line is exactly what getFormattedYValue and getFormattedY1Value return, and this class adds nothing that ties a line to its series. The comment above the comparison says outright that the text is the same for both tooltips of a pair and only the colour differs.

That makes the position of a number meaningless to a reader. With yValue 5 and y1Value 3 the Y value is on top, and with yValue 2 and y1Value 4 the Y1 value is on top. Assuming the formatted values are just the digits, the user sees "5" over "3" in the first case and "4" over "2" in the second. Moving along a band whose two series cross, the lines trade places silently.

The colour does not solve this. The colour selector picks one colour for the whole tooltip, so it marks the tooltip as belonging to Y or Y1 but does not say which of the two lines carries that series. BandSeriesRolloverTooltip builds one tooltip with the Y selector and one with the Y1 selector, so a user there looks at two boxes of identical text in two colours and still has to guess.

One way out is to fix the order, Y always first. I reject that because larger-on-top is a stated rule of this class and mirrors the way the band is probably drawn when the axis is not flipped. A fixed order would also help only readers who already know the convention. Saying the series on the line itself works whatever the order is, so I keep the order and make the wording of each value adjustable.

The class already has a pattern for this kind of choice: a small nested interface, two public constants that implement it, and a constructor argument. I follow it with BandSeriesValueFormatter, which has one method for the Y value and one for the Y1 value. PLAIN_VALUE_FORMATTER returns the formatted values untouched, and LABELLED_VALUE_FORMATTER prefixes them with "Y: " and "Y1: ". A boolean would be shorter, but it would fix those two labels for good, and an application showing a high/low band or translated text will want its own words.

I considered letting the formatter return both lines at once. Then every implementation would have to repeat the comparison, and a careless one could break the rule about the larger value or the treatment of equal values. With one method per value, internalUpdate keeps sole charge of the order and the formatter only decides how a single value reads. The if and else branches keep their shape and simply ask valueFormatter where they now ask seriesInfo.

Turning labels on for everybody would be the quickest way to reach users, but it would change the text and width of every existing band tooltip. I also cannot be sure that no formatted value already carries some label of its own, since that depends on how BandSeriesInfo formats it. So the three-argument constructor passes the plain formatter on to a new four-argument one, and the two-argument constructor keeps chaining through the three-argument one. DefaultBandSeriesInfoProvider uses the two-argument form and BandSeriesRolloverTooltip the three-argument form, so both compile as they are and keep their text. Labels in the rollover pair are then a separate decision to be made where that pair is built.

Take yValue 2 and y1Value 4, formatted as "2" and "4". Today the comparison is negative, the else branch runs, and the value lines are "4" then "2". Under the new code the plain formatter gives the same two lines, while the labelled one gives "Y1: 4" then "Y: 2". With yValue 5 and y1Value 3 the labelled lines are "Y: 5" then "Y1: 3". If both values are 3, the comparison still counts as at least zero, so Y stays on top and the labelled lines are "Y: 3" then "Y1: 3", where today there are two indistinguishable lines.

The new field is assigned after the super call, right beside colorSelector, so it has the same timing as the selector that internalUpdate already depends on. Colour handling is independent of the formatter: any selector can be combined with any formatter. Three comments need care. The header should mention the second choice made at construction, the two-argument constructor's comment should name both fallbacks, and the remark that a pair has the same text now holds only when both tooltips use one formatter.

A test should pin the plain lines for Y larger, Y1 larger and equal values, built through both existing constructors, so the default cannot drift. The same three inputs with the labelled formatter should give the labels attached to the right value in the right order. One more case with a custom formatter is worthwhile, returning for instance "High 5" and "Low 3", to show that the tooltip uses the supplied wording and still orders by the raw values rather than by the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of one band-series tooltip: an optional series name line, then the Y and Y1
  * values with the larger one on top. The colour selector chosen at construction decides which of
- * the two series colours marks the tooltip.
+ * the two series colours marks the tooltip. The value formatter, also chosen there, decides how
+ * each of the two values is worded.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -15,6 +16,16 @@
     public static interface BandSeriesColorSelector
     {
         int selectColorFrom(BandSeriesInfo seriesInfo);
+    }
+
+    /**
+     * Words the two values of the tooltip. The order of the lines stays with the tooltip.
+     */
+    public static interface BandSeriesValueFormatter
+    {
+        CharSequence formatYValue(BandSeriesInfo seriesInfo);
+
+        CharSequence formatY1Value(BandSeriesInfo seriesInfo);
     }
 
     /**
@@ -37,17 +48,57 @@
         }
     };
 
+    /**
+     * Shows the formatted values alone.
+     */
+    public static final BandSeriesValueFormatter PLAIN_VALUE_FORMATTER = new BandSeriesValueFormatter() {
+        @Override
+        public final CharSequence formatYValue(BandSeriesInfo seriesInfo) {
+            return seriesInfo.getFormattedYValue();
+        }
+
+        @Override
+        public final CharSequence formatY1Value(BandSeriesInfo seriesInfo) {
+            return seriesInfo.getFormattedY1Value();
+        }
+    };
+
+    /**
+     * Puts the name of its series, Y or Y1, before each formatted value.
+     */
+    public static final BandSeriesValueFormatter LABELLED_VALUE_FORMATTER = new BandSeriesValueFormatter() {
+        @Override
+        public final CharSequence formatYValue(BandSeriesInfo seriesInfo) {
+            return "Y: " + seriesInfo.getFormattedYValue();
+        }
+
+        @Override
+        public final CharSequence formatY1Value(BandSeriesInfo seriesInfo) {
+            return "Y1: " + seriesInfo.getFormattedY1Value();
+        }
+    };
+
     private final BandSeriesColorSelector colorSelector;
+    private final BandSeriesValueFormatter valueFormatter;
 
-    public BandSeriesTooltip(final Context context, final BandSeriesInfo seriesInfo, final BandSeriesColorSelector colorSelector)
+    public BandSeriesTooltip(final Context context, final BandSeriesInfo seriesInfo, final BandSeriesColorSelector colorSelector, final BandSeriesValueFormatter valueFormatter)
     {
         super(context, seriesInfo);
 
         this.colorSelector = colorSelector;
+        this.valueFormatter = valueFormatter;
     }
 
     /**
-     * Falls back to the Y series colour.
+     * Falls back to the plain values.
+     */
+    public BandSeriesTooltip(final Context context, final BandSeriesInfo seriesInfo, final BandSeriesColorSelector colorSelector)
+    {
+        this(context, seriesInfo, colorSelector, PLAIN_VALUE_FORMATTER);
+    }
+
+    /**
+     * Falls back to the Y series colour and the plain values.
      */
     public BandSeriesTooltip(final Context context, final BandSeriesInfo seriesInfo)
     {
@@ -68,16 +119,17 @@
 
         // The larger value is listed first. For example, yValue 5 and y1Value 3 put the formatted
         // Y value on top. yValue 2 and y1Value 4 put Y1 on top. Equal values keep Y on top. The
-        // text is the same for both tooltips of a pair; only the colour differs.
+        // text is the same for both tooltips of a pair that use one value formatter; only the
+        // colour differs then.
         if(ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0)
         {
-            topValueMarkup = seriesInfo.getFormattedYValue();
-            bottomValueMarkup = seriesInfo.getFormattedY1Value();
+            topValueMarkup = valueFormatter.formatYValue(seriesInfo);
+            bottomValueMarkup = valueFormatter.formatY1Value(seriesInfo);
         }
         else
         {
-            topValueMarkup = seriesInfo.getFormattedY1Value();
-            bottomValueMarkup = seriesInfo.getFormattedYValue();
+            topValueMarkup = valueFormatter.formatY1Value(seriesInfo);
+            bottomValueMarkup = valueFormatter.formatYValue(seriesInfo);
         }
 
         sb.append(topValueMarkup).append("\n")
